When the OS/400 layout reads a *MEM entry, the slashes in the member path always become the separator of the machine running the client. The same listing therefore gives different names on Windows and on Unix. Callers that pass these names back to the server, or compare them across machines, need a stable separator. Please let the OS/400 parser take the separator to use, keeping today's platform default.

In the OS/400 branch of parseLine, a *MEM entry is accepted only when it has a name and no size or date. The name's slashes are then replaced with File.separatorChar. That character comes from the host JVM, not from the listing or the FTPClientConfig, so the result of parsing a server's output depends on where the client runs. Take the line "QSYS *MEM MYLIB.LIB/QCLSRC.FILE/MYPGM.MBR". Group 1 is QSYS, size and both date groups are empty (so dateStr is ""), and the type is *MEM. On a Unix host the note becomes "MYLIB.LIB/QCLSRC.FILE/MYPGM.MBR". On Windows the same line gives "MYLIB.LIB\QCLSRC.FILE\MYPGM.MBR". A caller that sends that name back to the server in a command gets a path the server never listed. Today there is no way to ask for anything else.

The parser is already built from an FTPClientConfig in its OS/400 constructor, so the natural place for the choice is a second constructor next to it. It takes the character to substitute into member names. A final field holds it. The existing one-argument constructor delegates with File.separatorChar, so current callers get exactly what they get today. The (regex, type) constructor also has to assign the final field, and it gets the platform separator too. That keeps a custom OS/400 regex behaving as before.

I considered a boolean "keep slashes" flag instead. A character is just as simple and covers both the platform default and '/'. It also leaves room for whatever a caller's local naming needs. Putting the option on FTPClientConfig is not possible, since that class belongs to the library.

The *MEM branch then uses the field instead of File.separatorChar. The comment above the type checks says slashes become the platform separator, and it has to say the configured separator instead. Nothing else in the branch changes. *MEM still sets stripPath to false, so the full member path survives whatever separator is chosen. The trailing-slash trim after it still looks for '/' only. With '/' as the separator, "A.LIB/B.FILE/" therefore loses its final slash, as it already does on Unix hosts. With '\\' it does not, as on Windows today. The other type tokens never touch the separator, so *STMF, *DIR and *FILE results are unaffected. In the example above, a parser built with '/' yields "MYLIB.LIB/QCLSRC.FILE/MYPGM.MBR" on every host.

A test should check three things. It should parse the *MEM line above with the two-argument constructor and '/' and assert the slashed note. It should parse it with '\\' and assert backslashes. It should also confirm that the one-argument constructor still matches File.separatorChar. A *STMF line such as one ending in "/home/user/a.txt" should keep giving "a.txt" regardless of the separator passed.

@@ -17,14 +17,27 @@
     // 清單格式: 0 = UNIX, 1 = NETWARE, 2 = OS/2, 其他 = OS/400
     public final byte type;
 
+    // OS/400 *MEM 名稱中 '/' 的替換字元
+    private final char memberSeparator;
+
     /**
      * Uses the OS/400 pattern, whose groups are owner, optional size, optional date and time, an
      * object type token limited to *STMF, *DIR, *FILE or *MEM, and an optional name. configure is
-     * called only after type is set to 3.
+     * called only after type is set to 3. Slashes in *MEM names become the platform separator.
      */
     public FtpFileListParser(FTPClientConfig config) {
+        this(config, File.separatorChar);
+    }
+
+    /**
+     * Same OS/400 pattern as the single-argument constructor, but the slashes in *MEM names are
+     * replaced with memberSeparator instead of the platform separator; passing '/' keeps member
+     * paths as the server listed them on every platform.
+     */
+    public FtpFileListParser(FTPClientConfig config, char memberSeparator) {
         super("(\\S+)\\s+(?:(\\d+)\\s+)?(?:(\\S+)\\s+(\\S+)\\s+)?(\\*STMF|\\*DIR|\\*FILE|\\*MEM)\\s+(?:(\\S+)\\s*)?");
         type = 3;
+        this.memberSeparator = memberSeparator;
         configure(config);
     }
 
@@ -35,6 +48,7 @@
     public FtpFileListParser(String regex, byte type) {
         super(regex);
         this.type = type;
+        this.memberSeparator = File.separatorChar;
     }
 
     /**
@@ -211,7 +225,8 @@
                 boolean stripPath;
                 // Type tokens are compared ignoring case. *STMF and *DIR need both size and name,
                 // and *FILE needs a name ending in .SAVF in any case. *MEM needs a name with no
-                // size and no date, and its slashes become the platform separator. Only *STMF,
+                // size and no date, and its slashes become the configured separator (the platform
+                // one unless the constructor was given another). Only *STMF,
                 // *DIR and other tokens cut the name down to its last path segment.
                 if (typeStr.equalsIgnoreCase("*STMF")) {
                     if (isEmpty(size) || isEmpty(name)) {
@@ -232,7 +247,7 @@
                     if (isEmpty(name) || !isEmpty(size) || !isEmpty(dateStr)) {
                         return null;
                     }
-                    name = name.replace('/', File.separatorChar);
+                    name = name.replace('/', memberSeparator);
                     stripPath = false;
                 } else {
                     stripPath = true;
